The timeline plays and reports wrong times. When a step crosses the end of the playback range, the timer pauses outside the range, tells its listeners that outside time, and each further play moves it farther out. Each step also drops its fraction of a millisecond, so slow playback lags going forward and runs too fast going backward. Stopping returns the timer to the anchor time without telling the listeners, so views keep the old moment.

Playback should halt exactly on the bound, keep an even pace both ways, and report the anchor time when stopping moves it. Listeners changing during a step must not break playback.

The playing branch of run takes the current time in milliseconds, adds or subtracts the step as a double, casts the sum to long and stores it. Only after storing does it compare the result with maxTime and minTime. If the time is past either one, the branch changes the state to PAUSE, but nothing brings the time back. The range therefore decides when the timer pauses and never where it pauses.

Take a range ending at 10000, a current time of 9500 and a forward step of 1000. The present lines store 10500, find it greater than 10000, pause, and then pass 10500 to every listener. The timer rests at 10500. If the user presses play again, the next step of 1000 stores 11500 and pauses again. With the new lines the target of 10500 is limited to 10000, the timer pauses there, and the listeners receive 10000. Playing again leaves it at 10000 and pauses on the next step.

The second fault is in the cast. The step is a double, but what is stored is a whole number of milliseconds, and the rest is thrown away. Because the cast truncates a positive sum downward, the loss is not symmetrical: forward steps come out too short and backward steps too long. At high speeds nobody notices, but at speeds where a step is only a few milliseconds the error is a large share of the movement.

With a step of 1.5 and a start at 1000, four forward steps today give 1001, 1002, 1003 and 1004, where 1006 is right. Four backward steps give 998, 996, 994 and 992, where 994 is right. If I carry the fraction along, forward gives 1001, 1003, 1004 and 1006, and backward gives 998, 997, 995 and 994. Both directions then cover the same six milliseconds.

I keep the fraction in a field of its own and do not turn the current time into a double. The calendar is what the rest of the class reads, and it holds whole milliseconds, so a separate remainder leaves its meaning alone. I split the sum of remainder and step with Math.floor, not with a cast, so that the remainder is never negative and means the same in either direction. Changing direction in the middle of playback then needs no special care. Adding the whole part to the calendar value as a long also keeps the fraction clear of the large numbers that epoch milliseconds are.

The remainder belongs to one particular position, so it must go when the position is set from outside. setCurrentTime is the natural spot for that, and stop should go through it too in place of writing to the calendar directly. The remainder also has to be dropped when a bound cuts a step short, since the timer then sits exactly on the bound and not a fraction beyond it.

The third fault is in stop. It changes the state first, which informs the listeners, and only then sets the current time to the anchor time, silently. A listener that reacts to the change of state by drawing the current time draws the moment that is just about to be abandoned, and nothing prompts it to look again. The main frame binds the application context and the entry table dialog to this timer, and that dialog calls stop, so this is an ordinary path through the program.

Suppose the anchor is 2000 and the current time is 7000. Today stop reports the change to STOP while the time is still 7000, then sets 2000 and says nothing. With the new lines the state change is reported as before, the time becomes 2000, and the listeners then get isInRange with 2000 and 2000. That is the same pair of equal values fireTimeChanged produces when a new time is set, so listeners should already cope with it.

I considered swapping the two lines in stop so that the time is restored before the state changes. That would serve listeners that redraw on a state change, but any listener that follows only isInRange would still hear nothing. It would also move the time while the state may still be PLAY, which gives a running step a chance to advance it again. Keeping the state change first and adding a report of the time is safer and leaves the present order intact.

The report in stop is sent only if the time really moves. Stopping a timer that already stands on its anchor time stays as quiet as it is now. The condition also matters for a listener that itself calls stop while it is being told of the time: the nested call finds the time already at the anchor and sends nothing more, so there is no endless recursion.

Three places now need to tell the listeners the time, so I take the loop out of fireTimeChanged and share it. It keeps the existing handling, where an exception from one listener is logged and the next one is still called. The playing branch gains something as well: it iterates over the live list today, and a listener that adds or removes one during a step can raise a ConcurrentModificationException from the loop itself, outside the try. That would leave run, and a periodic task that throws is probably not run again. Walking the copy that fireTimeChanged already uses avoids this.

Within a step I preserve the present sequence: the time is stored, a pause is reported if a bound was crossed, and then the time is reported. A step that lands exactly on the bound does not pause today and will not after this; the following step does. If someone has set a time outside the range and then plays, the first step now goes to the nearest bound and pauses there, where today it pauses outside. I do not limit setTime itself, since whether callers may choose a time outside the range is a separate question.

There is still some overlap between the periodic step and calls that arrive from the window at the same moment, because the times are not guarded by a lock. I leave that alone. Holding a lock while calling listeners could block the user interface, and a proper answer there deserves its own consideration.

Tests should pin down the crossing of both bounds with the values reported and the time left afterwards, a second play on the bound, and several 1.5 millisecond steps in each direction. For stop they should check that a moved timer reports the state first and the anchor time second, and that an unmoved one reports no time. A listener that removes itself during a step is worth a case too. Since run measures with the system clock, such tests should drive the step with known lengths or allow for some tolerance.

@@ -20,6 +20,8 @@
     private List<PairVisitor> listeners = new ArrayList<PairVisitor>();
     private double lastTickMillis = System.currentTimeMillis();
     private double elapsedMillis = 0;
+    // Fraction of a millisecond already played beyond currentTime, from 0 up to but not including 1
+    private double playbackRemainder = 0;
     private long periodMillis = 0;
 
     private Calendar anchorTime = Calendar.getInstance();
@@ -116,6 +118,7 @@
 
     /**
      * Plays or resumes the playing of the timer. This is equivalent to setting the playback state to PlaybackState.PLAY.
+     * The timer pauses on the bound of the playback range when a step would go past it.
      */
     public void play() {
         changeState(PlaybackState.PLAY);
@@ -130,10 +133,15 @@
 
     /**
      * Stops the timer. This is equivalent to setting the playback state to PlaybackState.STOP and setting the time to the anchor time.
+     * If this moves the time, the listeners are told the anchor time after the change of state.
      */
     public void stop() {
         changeState(PlaybackState.STOP);
-        currentTime.setTime(anchorTime.getTime());
+        boolean moved = currentTime.getTimeInMillis() != anchorTime.getTimeInMillis();
+        setCurrentTime(anchorTime.getTime());
+        if (moved) {
+            notifyListenersOfTime();
+        }
     }
 
     /**
@@ -332,12 +340,27 @@
         return track;
     }
 
+    /**
+     * Moves the current time to the given time, dropping any fraction left over from playing.
+     *
+     * @param time the new current time
+     */
     private void setCurrentTime(Date time) {
         currentTime.setTime(time);
+        playbackRemainder = 0;
     }
 
     private void fireTimeChanged(Date time) {
         anchorTime.setTime(time);
+        notifyListenersOfTime();
+        changeState(PlaybackState.STOP);
+    }
+
+    /**
+     * Tells every listener the anchor time and the current time. A listener that fails does not
+     * keep the others from being told.
+     */
+    private void notifyListenersOfTime() {
         for (PairVisitor timeListener : copyListeners()) {
             try {
                 timeListener.isInRange(anchorTime.getTimeInMillis(), currentTime.getTimeInMillis());
@@ -345,7 +368,6 @@
                 AppLogger.LOG.error(e.getMessage());
             }
         }
-        changeState(PlaybackState.STOP);
     }
 
     private void setMaxTime(Calendar max) {
@@ -354,6 +376,16 @@
 
     private void setMinTime(Calendar min) {
         minTime.setTimeInMillis(min.getTimeInMillis());
+    }
+
+    /**
+     * Limits a time to the playback range.
+     *
+     * @param timeMillis the time in milliseconds
+     * @return the time itself if it lies in the range, otherwise the bound it lies beyond
+     */
+    private long limitToRange(long timeMillis) {
+        return Math.max(minTime.getTimeInMillis(), Math.min(maxTime.getTimeInMillis(), timeMillis));
     }
 
     private void fireStateChanged(PlaybackState oldPlaybackState, PlaybackState playbackState) {
@@ -378,22 +410,31 @@
         elapsedMillis += timeDifference;
 
         if (state == PlaybackState.PLAY) {
-            double currentTimeMillis = currentTime.getTimeInMillis();
-            double delta = direction == PlaybackState.FORWARD ? timeDifference : -timeDifference;
-            currentTime.setTimeInMillis((long) (currentTimeMillis + delta));
-            long timerCurrentTimeMillis = currentTime.getTimeInMillis();
-            if (timerCurrentTimeMillis > maxTime.getTimeInMillis() || timerCurrentTimeMillis < minTime.getTimeInMillis()) {
-                changeState(PlaybackState.PAUSE);
-            }
-            for (PairVisitor timeListener : listeners) {
-                long anchorTimeMillis = anchorTime.getTimeInMillis();
-                try {
-                    timeListener.isInRange(anchorTimeMillis, timerCurrentTimeMillis);
-                } catch (Exception e) {
-                    AppLogger.LOG.error(e.getMessage());
-                }
-            }
-        }
+            advance(timeDifference);
+        }
+    }
+
+    /**
+     * Moves the current time one step in the playing direction and tells the listeners. A step
+     * that would leave the playback range ends on its bound and pauses the timer.
+     *
+     * @param stepMillis the length of the step in milliseconds
+     */
+    private void advance(double stepMillis) {
+        double delta = direction == PlaybackState.FORWARD ? stepMillis : -stepMillis;
+        double offset = playbackRemainder + delta;
+        // Rounding down keeps the remainder positive in both directions
+        long wholeMillis = (long) Math.floor(offset);
+        long targetMillis = currentTime.getTimeInMillis() + wholeMillis;
+        long reachedMillis = limitToRange(targetMillis);
+        currentTime.setTimeInMillis(reachedMillis);
+        if (reachedMillis == targetMillis) {
+            playbackRemainder = offset - wholeMillis;
+        } else {
+            playbackRemainder = 0;
+            changeState(PlaybackState.PAUSE);
+        }
+        notifyListenersOfTime();
     }
 
     private static final String[] STRINGS;
